After an image upload, only the profile icon gets any in-memory update. Everything else happens quietly inside the upload callback: the user cover, a chapter cover, or plain caching for type 3. Code that starts an upload has no way to learn when the new image id has been linked, or where it went. A cover uploaded with chapter id 0 is the most confusing case, because it ends up on the user rather than a chapter.

Callers that care should be able to ask for a notification once the link is written. It should carry the image and which of these targets received it. Existing callers must keep working unchanged.

Once the server has answered, release does all the local work. It first calls image.saveToDatabase(context) for every type, which caches the bitmap and writes the photo row. It then switches on image.getType().

Type 1 sets app.profileImageId and writes the new id as the user's icon. Type 2 has two paths. If getChapterId() is 0, it writes the id as the user's cover and leaves through the break inside the if. Otherwise it builds a Chapter holding only the id and cover and calls updateChapter. Type 3, like any other value, falls out of the switch after the caching step.

Type 1 is the only case that leaves a trace outside the database, through app.profileImageId. The comment there says this lets the icon change without a database read. Covers get no such treatment. A screen that started a cover upload cannot tell when the row is written. It also cannot tell whether the cover went to the user or to a chapter, unless it repeats the chapterId-0 rule itself. That rule lives only inside this switch, and copying it into callers would let the two drift apart.

One option follows the type 1 pattern: store more fields on CHAppContext for the cover and chapter cover. I do not want that. Those fields would have to exist on the application class, which I am not touching. The application object would also grow a slot for every kind of image. A chapter cover is not global state in any case; only the screen showing that chapter cares about it.

I prefer an optional callback, supplied when the upload callback is built. It is called once at the end of release, after every database write for the type is done. It receives the ImageItem, whose id by then is the server's "iid" set in applyJson, together with a small value naming where that id was linked.

That value mirrors the switch exactly. USER_ICON covers type 1. USER_COVER covers type 2 with chapter id 0. CHAPTER_COVER covers type 2 with any other chapter id. NONE covers type 3 and any other type the switch ignores. Passing the image itself means I do not need to know the type of getChapterId(); a listener that wants the chapter id can read it from the image.

The nested interface and enum live inside this package-private class, next to the only code that decides the target. The listener is stored in a new final field. The existing three-argument constructor stays and delegates with a null listener. ImageItem.upload builds the callback as new ImageUploadCallback(this, request, context) and passes it to startConversation, so it still compiles and behaves exactly as today. A second constructor takes the listener as a fourth argument.

Inside release, a local target starts as LinkTarget.NONE and each branch sets it right after its own database update, before its break. The chapterId-0 branch sets USER_COVER before the existing comment and the break inside the if, so that comment stays true. The listener call comes after the switch and only when the listener is non-null.

The order matters. saveToDatabase and the update for the type have both finished before the listener runs, so a listener that reads the database sees the new rows. For type 1, app.profileImageId is also already set by then. The listener runs on whatever thread calls release; a UI listener may need to hop threads itself. An exception thrown by the listener leaves release after all writes are done, so it cannot leave a half-written link.

Two examples show the difference. Take a type 2 image with chapter id 0, where the server answers iid 57. Today, release caches the bitmap, writes the photo row and sets the user's cover to 57, and nothing outside the database learns of it. With the change, the same writes happen, and then the listener receives the image, whose getId() is 57, with USER_COVER.

Now take the same upload with chapter id 12 and iid 58. The chapter 12 row gets cover 58 as today, and the listener then gets CHAPTER_COVER. A type 3 upload is only cached, as before, and the listener hears NONE. With no listener, each of these does exactly what it does today. Nothing changes in toJson, applyJson or prepare, so the request sent to the server and the reset of the item's result stay the same.

A test should build the callback with a recording listener and call release for each case: type 1, type 2 with chapter id 0, type 2 with a non-zero chapter id, and type 3. It should assert that the listener is called exactly once with the expected target and with the image whose id applyJson set. A second test should use the three-argument constructor and check that release still completes without a listener.

@@ -3,7 +3,8 @@
  * ServerConnector runs the callbacks: prepare clears the result, and toJson sends the bitmap as
  * base64 JPEG with the type, plus the chapter id for type 2. applyJson stores the returned "iid"
  * as the item's id. release relies on that id being set: it caches the bitmap and writes the photo
- * row, then links the id to the user icon, the user cover or a chapter cover by type.
+ * row, then links the id to the user icon, the user cover or a chapter cover by type. An optional
+ * listener is told, at the end of release, which of these targets received the new id.
  */
 package com.privolin.core;
 
@@ -25,11 +26,20 @@
     final ImageItem image;
     private final ServerConnector request;
     private final Context context;
+    private final LinkListener listener;
     
     ImageUploadCallback(ImageItem entity, ServerConnector request, Context context) {
+        this(entity, request, context, null);
+    }
+
+    /**
+     * The listener, if not null, is called once at the end of release, after all database writes.
+     */
+    ImageUploadCallback(ImageItem entity, ServerConnector request, Context context, LinkListener listener) {
         this.image = entity;
         this.request = request;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +70,8 @@
         
         CHAppContext app = (CHAppContext)context.getApplicationContext();
         DbManager db = new DbManager(context);
+        // Types without a link step, such as type 3, report NONE to the listener.
+        LinkTarget target = LinkTarget.NONE;
         
         switch (image.getType()) {
             case 1:
@@ -69,6 +81,7 @@
                 User user = new User(app.userId);
                 user.setIcon(image.getId());
                 db.updateUser(user);
+                target = LinkTarget.USER_ICON;
                 break;
                 
             case 2:
@@ -76,6 +89,7 @@
                     user = new User(app.userId);
                     user.setCover(image.getId());
                     db.updateUser(user);
+                    target = LinkTarget.USER_COVER;
                     // The break inside the if skips the chapter update when the chapter id is 0.
                     break;
                 }
@@ -84,8 +98,12 @@
                 chapter.setId(image.getChapterId());
                 chapter.setCover(image.getId());
                 db.updateChapter(chapter);
+                target = LinkTarget.CHAPTER_COVER;
                 break;
         }
+        
+        if (listener != null)
+            listener.onImageLinked(image, target);
     }
 
     @Override
@@ -93,4 +111,25 @@
         image.setResult(new TaskResult(0, ""));
     }
 
+    /**
+     * Where release linked the new image id.
+     */
+    enum LinkTarget {
+        /** Type 1: the user's icon. */
+        USER_ICON,
+        /** Type 2 with chapter id 0: the user's cover. */
+        USER_COVER,
+        /** Type 2 with a chapter id: that chapter's cover. */
+        CHAPTER_COVER,
+        /** Any other type: the image is only cached and saved. */
+        NONE
+    }
+
+    /**
+     * Called on the thread that runs release, after the photo row and the link are written.
+     */
+    interface LinkListener {
+        void onImageLinked(ImageItem image, LinkTarget target);
+    }
+
 }
